The yellow card reader's activation handler has two branches that are line-for-line identical, one for YellowCard and one for MasterCard. It differs only in which item is compared. The table that picks which neighbour to notify from the low three metadata bits is spelled out three times: twice in activation and once in the removal hook. Any future fix to the toggle or to the neighbour table has to be made in several places, and the copies can drift apart. Please collapse this duplication so each rule exists once, without changing what the block writes, plays or notifies.

The activation method, func_149727_a, returns true straight away when field_72995_K is set. Otherwise it checks the held stack from player.func_71045_bC(). There is one branch for a stack whose item is SolraVelDIYAdmin.YellowCard and a second, later branch for SolraVelDIYAdmin.MasterCard. Both branches do the same work. They read the metadata into l and split it into i1 = l & 7 and j1 = 8 - (l & 8). They swap the block for YellowCardReaderIdle carrying l, write i1 + j1, play the click at the block centre with pitch 0.6 or 0.5 depending on j1, and play the card sound for the player. Then they notify the block's own position and one neighbour chosen by i1. The existing comment even says "Both branches run the same steps". That admits the duplication but does nothing about it.

The neighbour table is the largest repeated piece. It has six cases. 1 means x-1, 2 means x+1, 3 means z-1, 4 means z+1, 5 or 6 means y-1, and 0 or 7 means y+1. The table appears in both activation branches and a third time in func_149749_a, the removal hook, where it runs only when the removed value par6 has bit 8 set. All three copies call world.func_147459_d on the block's own position first and then on the chosen neighbour. So the whole "notify me plus the neighbour I face" step is a single behaviour written out three times.

I plan to pull that step into one private method. It takes the world, the coordinates and the low-bit value, and does exactly what the copies do now: it notifies the own position, then runs the same else-if chain over the same values. The toggle path calls it with i1. The removal path calls it with par6 & 7. Because the own-position notification moves into the helper, the removal path can no longer notify its own position first and compute i1 afterwards. That does not matter, since the value is a pure mask of par6 and the observable order of world calls is still own position, then neighbour.

For the two activation branches, the only difference is the item comparison. A second small private method can take the held ItemStack and answer whether it is non-null and its item is either YellowCard or MasterCard. The activation method then has one branch guarded by that check, and the MasterCard copy disappears entirely. ItemStack is already imported, so no new imports are needed.

I considered an alternative that the code itself hints at: keep both item checks as separate if statements but move the body into a shared toggle method. That also removes the duplication, but it leaves two conditions that differ only in a constant, and it splits the carefully commented toggle steps away from the place they are triggered. Folding the condition is smaller and keeps the comments about j1, the idle swap and the pitch next to the code they describe.

I also considered replacing the else-if chain with an offset lookup array indexed by the low bits. That would be shorter. But it would hide the pairings (0 with 7, 5 with 6) that the existing comments and the func_149748_c output method rely on readers seeing, and it changes the shape of the code more than this cleanup needs. The chain stays as it is; it just lives in one place.

func_149748_c contains a long chained ternary that looks like a fourth copy of the table, but it is not one. It maps the low bits to side numbers (0 or 7 with par5 0, 5 or 6 with 1, 4 with 2, and so on), not to coordinate offsets. Merging it with the notification table would mean inventing a shared representation for two different mappings. I am leaving it alone.

Here is a worked example. A reader with metadata 5 is clicked while holding YellowCard. Today the YellowCard branch computes i1 = 5 and j1 = 8. It swaps to the idle block with 5, writes 13, plays the click at pitch 0.6, and notifies (x, y, z) and then (x, y - 1, z). Under the new lines the folded check accepts the YellowCard stack. The same variables are computed, 13 is written, the same sounds play, and the helper notifies (x, y, z) and then (x, y - 1, z), because 5 matches the "5 or 6" case.

A second example: metadata 13 clicked while holding MasterCard. Today the first check fails, the MasterCard branch runs, i1 = 5 and j1 = 0, the block becomes the idle form with 13 and then has 5 written, the click plays at 0.5, and the same two positions are notified. Under the new lines the single branch runs with identical results. The only structural difference is that the item is compared against both cards inside one expression, and YellowCard is still tested first.

For removal, take par6 = 10. Bit 8 is set and 10 & 7 is 2. Today the method notifies (par2, par3, par4) and then (par2 + 1, par3, par4), and afterwards calls super.func_149749_a. With the helper the same two notifications happen in the same order, followed by the super call. With par6 = 3, bit 8 is clear, nothing is notified either before or after, and super is still called.

On edge cases: a null held stack fails the new check just as it fails both old checks, so the method falls through to the final return true without touching the world. A stack of any other item also falls through. The low-bit value passed to the helper is always masked with 7, so it is in 0 to 7, and every value hits exactly one case of the chain, just as today. The old code called player.func_71045_bC() twice per condition. The new code reads it once and passes it in. Since it is probably a plain getter for the current item, reading it once should not change anything.

Some comments need mending so they stay true. The comment above the activation check no longer talks about two branches. The comment that documented the neighbour table moves onto the helper, and the call site keeps the short example that a stored 0 notifies y+1. The MasterCard branch comment goes away along with the branch. The removal comment should say it uses the shared helper rather than "the same table as the toggle path". The class header stays accurate as written.

Nothing public changes. The class name, constructor, overridden methods and their signatures are untouched. The idle block still swaps to this class by name through SolraVelDIYAdmin.YellowCardReaderActive, and this class still swaps back to YellowCardReaderIdle with the same metadata and flags. The two new methods are private, so no other file can come to depend on them.

A test should pin down the behaviour that now depends on a single code path. For each card (YellowCard and MasterCard) and each low-bit value from 0 to 7, with bit 8 both clear and set, it should check that the written metadata equals the low bits plus the flipped bit 8, that the click pitch is 0.6 when setting and 0.5 when clearing, and that exactly the own position and the expected neighbour are notified. It should also confirm that a null stack and an unrelated item leave the metadata alone and still return true, and that removal notifies only when bit 8 of the removed value is set.

@@ -100,6 +100,44 @@
 	{
 	}
 
+	// Only a non-null stack whose item is YellowCard or MasterCard is accepted by the reader.
+	private boolean isAcceptedCard(ItemStack stack)
+	{
+		return stack != null && (stack.func_77973_b() == SolraVelDIYAdmin.YellowCard || stack.func_77973_b() == SolraVelDIYAdmin.MasterCard);
+	}
+
+	// Notifies the own position, then one neighbour picked by the low bits: 1 gives x-1, 2 gives
+	// x+1, 3 gives z-1, 4 gives z+1, 5 or 6 gives y-1, and 0 or 7 gives y+1.
+	private void notifyOutputNeighbours(World world, int x, int y, int z, int facing)
+	{
+		world.func_147459_d(x, y, z, this);
+
+		if(facing == 1)
+		{
+			world.func_147459_d(x - 1, y, z, this);
+		}
+		else if(facing == 2)
+		{
+			world.func_147459_d(x + 1, y, z, this);
+		}
+		else if(facing == 3)
+		{
+			world.func_147459_d(x, y, z - 1, this);
+		}
+		else if(facing == 4)
+		{
+			world.func_147459_d(x, y, z + 1, this);
+		}
+		else if(facing == 5 || facing == 6)
+		{
+			world.func_147459_d(x, y - 1, z, this);
+		}
+		else if(facing == 0 || facing == 7)
+		{
+			world.func_147459_d(x, y + 1, z, this);
+		}
+	}
+
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int par6, float par7, float par8, float par9)
 	{
@@ -111,10 +149,9 @@
 		}
 		else
 		{
-			// Only a non-null stack whose item is YellowCard or MasterCard toggles the reader.
-			// Both branches run the same steps, and anything else reaches the final return true
-			// untouched.
-			if(player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == SolraVelDIYAdmin.YellowCard)
+			// Only a non-null stack whose item is YellowCard or MasterCard toggles the reader;
+			// anything else reaches the final return true untouched.
+			if(isAcceptedCard(player.func_71045_bC()))
 			{
 				// low 3 bits hold the facing, bit 8 the powered state
 				int l = world.func_72805_g(x, y, z);
@@ -130,78 +167,12 @@
 				// it.
 				world.func_72908_a((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, "random.click", 0.3F, j1 > 0 ? 0.6F : 0.5F);
 				world.func_72956_a(player, "xtrablocksdiyadmin:YellowCardSound", 1.0F, 1.0F);
-				// Notifies the own position, then one neighbour picked by i1: 1 gives x-1, 2 gives
-				// x+1, 3 gives z-1, 4 gives z+1, 5 or 6 gives y-1, and 0 or 7 gives y+1. For
-				// example, a stored 0 notifies y+1.
-				world.func_147459_d(x, y, z, this);
-
-				if(i1 == 1)
-				{
-					world.func_147459_d(x - 1, y, z, this);
-				}
-				else if(i1 == 2)
-				{
-					world.func_147459_d(x + 1, y, z, this);
-				}
-				else if(i1 == 3)
-				{
-					world.func_147459_d(x, y, z - 1, this);
-				}
-				else if(i1 == 4)
-				{
-					world.func_147459_d(x, y, z + 1, this);
-				}
-				else if(i1 == 5 || i1 == 6)
-				{
-					world.func_147459_d(x, y - 1, z, this);
-				}
-				else if(i1 == 0 || i1 == 7)
-				{
-					world.func_147459_d(x, y + 1, z, this);
-				}
+				// Notifies the own position and the neighbour that i1 points at; for example, a
+				// stored 0 notifies y+1.
+				notifyOutputNeighbours(world, x, y, z, i1);
 
 				return true;
 			}
-			// Same sequence as the YellowCard branch, reached only when the held item is
-			// MasterCard.
-			if(player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == SolraVelDIYAdmin.MasterCard)
-			{
-				int l = world.func_72805_g(x, y, z);
-				int i1 = l & 7;
-				int j1 = 8 - (l & 8);
-				world.func_147465_d(x, y, z, SolraVelDIYAdmin.YellowCardReaderIdle, l, 3);
-				world.func_72921_c(x, y, z, i1 + j1, 3);
-				world.func_72908_a((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, "random.click", 0.3F, j1 > 0 ? 0.6F : 0.5F);
-				world.func_72956_a(player, "xtrablocksdiyadmin:YellowCardSound", 1.0F, 1.0F);
-				world.func_147459_d(x, y, z, this);
-
-				if(i1 == 1)
-				{
-					world.func_147459_d(x - 1, y, z, this);
-				}
-				else if(i1 == 2)
-				{
-					world.func_147459_d(x + 1, y, z, this);
-				}
-				else if(i1 == 3)
-				{
-					world.func_147459_d(x, y, z - 1, this);
-				}
-				else if(i1 == 4)
-				{
-					world.func_147459_d(x, y, z + 1, this);
-				}
-				else if(i1 == 5 || i1 == 6)
-				{
-					world.func_147459_d(x, y - 1, z, this);
-				}
-				else if(i1 == 0 || i1 == 7)
-				{
-					world.func_147459_d(x, y + 1, z, this);
-				}
-
-				return true;
-			}
 
 			return true;
 		}
@@ -210,37 +181,11 @@
 	@Override
 	public void func_149749_a(World world, int par2, int par3, int par4, Block par5, int par6)
 	{
-		// Notifications on removal happen only if the removed value par6 had bit 8 set. They use
-		// the same i1-to-neighbour table as the toggle path, then fall through to super.
+		// Notifications on removal happen only if the removed value par6 had bit 8 set. They go
+		// through the same notifyOutputNeighbours as the toggle path, then fall through to super.
 		if((par6 & 8) > 0)
 		{
-			world.func_147459_d(par2, par3, par4, this);
-			int i1 = par6 & 7;
-
-			if(i1 == 1)
-			{
-				world.func_147459_d(par2 - 1, par3, par4, this);
-			}
-			else if(i1 == 2)
-			{
-				world.func_147459_d(par2 + 1, par3, par4, this);
-			}
-			else if(i1 == 3)
-			{
-				world.func_147459_d(par2, par3, par4 - 1, this);
-			}
-			else if(i1 == 4)
-			{
-				world.func_147459_d(par2, par3, par4 + 1, this);
-			}
-			else if(i1 == 5 || i1 == 6)
-			{
-				world.func_147459_d(par2, par3 - 1, par4, this);
-			}
-			else if(i1 == 0 || i1 == 7)
-			{
-				world.func_147459_d(par2, par3 + 1, par4, this);
-			}
+			notifyOutputNeighbours(world, par2, par3, par4, par6 & 7);
 		}
 
 		super.func_149749_a(world, par2, par3, par4, par5, par6);
